Once someone has rearranged the bottom-sheet menu items or flipped their visibility switches, the setting adapter gives its host no way to go back. The only way to undo a bad drag is to repeat it in reverse. The host should be able to ask the adapter to drop all unsaved changes, so that the list shows the order and visibilities it was created with. Existing saving must not change.

The adapter keeps two pieces of working state. `_settings` is a mutable copy of `initialSettings`, and `menuItems` is a list built lazily from the enabled `BottomSheetMenuItem` values, sorted by saved index. A drag changes that list in place, as `menuItems.add(index, oldItem)` shows, and switch taps presumably land in `_settings`. Neither the starting visibilities nor the starting order is kept as a value to return to, because the sort runs only once, inside the `lazy` block. A host that wants to offer a way back has nothing to call.

I want one public function, `discardChanges()`, that restores both halves together, since restoring only the order would leave the user with a mixture of old and new choices. For the visibilities I keep `savedSettings`, a read-only copy of `initialSettings`, so a caller that later alters its own map cannot shift the state we return to. For the order I move the existing filter and sort into a private function, `savedOrder()`, which returns a fresh mutable list on each call. `menuItems` starts from it and the discard refills from it, so the two can never disagree about items without a saved index, which still sort first.

The host could instead build a second adapter from the two maps, but it would then have to attach it and replace every reference to the old one. Restoring in place avoids that. It also matters for `settings`, which is the same map object as `_settings`: I have to clear and refill that map, because swapping in a new one would leave `settings` pointing at the discarded choices.

Take a saved order of [A, B, C] with visibilities {A=true}. The user drops A on C, giving [B, C, A], and turns B off, giving {A=true, B=false}. Today the adapter stays in that state. After `discardChanges()` the order is [A, B, C] and the map is {A=true}. The clear before `putAll` is essential here: without it, B=false would survive, because the starting map has no entry for B to overwrite it. If nothing has been changed, the call restores the same contents and only rebinds the rows.

The set of items never changes, only their positions and switches, so `notifyItemRangeChanged(0, menuItems.size)` covers every row. Rebinding may set a switch from code, so it still has to be checked that the `ViewHolder` does not report that as a tap for the item it showed before. The constructor, `settings` and `getMenuIndex()` keep their signatures, so the fragment that passes in the visibilities and indexes and saves the result compiles as it does now. After a save, the discard still returns to the state at creation, and I say so in the KDoc. A test should pin down the order, the disappearance of an added key, and that a previously obtained `settings` reference sees the restored values.

@@ -37,14 +37,36 @@
         menuItems.add(index, oldItem)
     }
 
-    private val _settings = initialSettings.toMutableMap()
+    // Copied, so that later changes to the caller's map do not alter what discardChanges restores
+    private val savedSettings = initialSettings.toMap()
+    private val _settings = savedSettings.toMutableMap()
     val settings: Map<BottomSheetMenuItem, Boolean> = _settings
 
     override fun getItemCount(): Int = menuItems.size
 
-    // Configurable menu items, ordered by their saved index
-    private val menuItems by lazy {
-        BottomSheetMenuItem.values()
+    /**
+     * Drops every reordering and switch change, and shows the order and visibilities this adapter
+     * was created with. Saving does not move that starting point.
+     */
+    fun discardChanges() {
+        // settings is a view of this same map, so it is refilled rather than replaced. Clearing
+        // also drops entries for items that had no visibility at the start.
+        _settings.clear()
+        _settings.putAll(savedSettings)
+
+        menuItems.clear()
+        menuItems.addAll(savedOrder())
+
+        // The same items stay listed; only their positions and switches can differ.
+        notifyItemRangeChanged(0, menuItems.size)
+    }
+
+    // Listed items in their current order, which starts as the saved one
+    private val menuItems by lazy { savedOrder() }
+
+    // Configurable menu items, ordered by their saved index, as a new list on each call
+    private fun savedOrder(): MutableList<BottomSheetMenuItem> {
+        return BottomSheetMenuItem.values()
                     .filter { it.settingEnabled }
                     .sortedBy {
                         // Items with no saved index sort first, because null keys compare lowest;
